The province, brand and model responses in the car models only hand back raw record lists, yet a form that picks from them works with names, positions and ids. Each screen has to walk the records itself to show the names, to find the row matching a car's stored id, or to turn a picked name back into its id. I want all three lists to answer those questions directly and in the same way, with a clear result when nothing matches. Parsed JSON, existing fields and current list access must stay as they are.

The three pick lists in this class, for provinces, brands and models, are thin holders. Each one keeps a list of records, and each record is an id and a name under a serialized key. That is enough for Gson, but it leaves the work of using the list to whoever receives it.

A form that offers these lists needs three things. It needs the names in order to show them, the row to preselect when a car already has a province, brand or model, and the id behind a name once the user has picked one. None of the three records or their holders offers any of that today, so every screen has to write its own loop and decide for itself what a missing match means.

I know of one such loop already: the registration step walks the model records and copies each carModelName into its own list. The station screen also fills a car's province, brand and model ids and names from stored extras, which is the kind of record whose ids a form would want to match against these lists.

The awkward part is that the records have the same shape but no common type. The province record calls its fields provinceName and provinceId, the brand record uses carBrandId and carBrandName, and the model record uses carModelId and carModelName. Without something shared, the same three loops would have to be written three times over different field names, and they would drift apart.

So I give the records a small common interface, option, with an id and a name, and each record answers it from its own two fields. The walking is then written once in ClassCar as three private static methods over a list of options, and each holder exposes getNames, getPosition and getId as one-line calls into them. The lowercase type name follows the nested types already here.

I considered a generic base class that would own the list and the lookups. It would save the short forwarding methods, but it would put the response types under a new parent and tie their declarations together for the sake of nine small methods. Renaming the record fields to a common id and name is out of the question, because other code reads carModelName directly. The interface leaves the fields and their keys alone.

Gson is the thing I most want to avoid disturbing. It binds fields, and I introduce only methods and an interface, so there is no new property to read or write. The annotations on the record fields stay exactly as they are, and the private final list in each holder is still what parsing fills.

Take a province list with two records, id "10" named "North" and id "50" named "South". At present a caller holding "50" gets only the two records and has to compare provinceId on each. With the lookups in place, getNames gives "North" and "South" in that order, getPosition("50") gives 1, and getId("South") gives "50". For an id of "99" the position is -1, and for the name "East" the id is null.

The -1 is deliberate. It is what indexOf returns on a Java list, and it is also the value Android's adapter views use for an invalid position. Returning 0 instead would quietly preselect the first province for a car whose province is no longer offered, which is worse than showing no choice.

Positions only help if they line up with the records. For that reason getNames never skips a record: one that arrives without a name contributes an empty string. With two models, the first with id "7" and no name and the second with id "8" named "Long", the existing style of loop adds null and then "Long", while getNames gives "" and "Long". The second name still sits at position 1, and a list adapter does not have to cope with a null item.

That empty string must not become a way to select something by accident. The name lookup compares against the record's real name, not the text used for display, so getId("") on that same list returns null rather than "7". Likewise a null id returns -1 at once, so a car with no brand does not match a brand record that happens to lack an id.

Names are compared exactly, without trimming or ignoring case, because the text passed in is expected to come from getNames. If two records share a name, getId returns the id of the first. A screen that keeps the picked row can still read the record at that position, which is unambiguous, so I state the first-match rule in the comment rather than invent a way to tell the two apart.

Visibility needs some care. The option interface stays package-private, since screens only need the methods on the holders. The accessors in the records have to be public because they implement interface methods, and that applies to the brand record too. That record's class and its fields keep their present visibility, so nothing about who can name a brand entry changes. The results are worked out from the list on each call, so a record put into the list later is included without any extra bookkeeping.

A test should parse a small JSON body for each of the three lists and check the names in order, a position beyond the first, and the id for a name. It should also pin down the misses: an unknown id, a null id against a record without one, an unknown name, and an empty name against a nameless record. Running the same checks on all three matters, because the only code that differs between them is which field each record returns, and a swapped id and name there would compile without complaint. The registration loop can probably move to getNames later, but it keeps working as it is.

@@ -114,6 +114,53 @@
         }
     }
 
+    /**
+     * One record of a pick list: the id the server knows it by and the name a user picks it by.
+     */
+    interface option {
+
+        String optionId();
+
+        String optionName();
+    }
+
+    /**
+     * Names in list order, one per record, so a position in the result is also the position in
+     * getData(). A record without a name gives an empty string.
+     */
+    private static List<String> namesOf(List<? extends option> options) {
+        List<String> names = new ArrayList<>();
+        for (option item : options) {
+            String name = item.optionName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first record with this id, or -1 when there is none. A null id matches
+     * nothing.
+     */
+    private static int positionOf(List<? extends option> options, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).optionId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the first record with exactly this name, or null when there is none. A record without
+     * a name is never matched, not even by an empty string.
+     */
+    private static String idOf(List<? extends option> options, String name) {
+        if (name == null) return null;
+        for (option item : options) {
+            if (name.equals(item.optionName())) return item.optionId();
+        }
+        return null;
+    }
+
     public static class province {
 
         private final List<province.data> data = new ArrayList<>();
@@ -122,13 +169,35 @@
             return data;
         }
 
-        public static class data {
+        public List<String> getNames() {
+            return namesOf(data);
+        }
+
+        public int getPosition(String provinceId) {
+            return positionOf(data, provinceId);
+        }
+
+        public String getId(String provinceName) {
+            return idOf(data, provinceName);
+        }
+
+        public static class data implements option {
 
             @SerializedName("name")
             public String provinceName;
 
             @SerializedName("pro_id")
             public String provinceId;
+
+            @Override
+            public String optionId() {
+                return provinceId;
+            }
+
+            @Override
+            public String optionName() {
+                return provinceName;
+            }
         }
     }
 
@@ -143,13 +212,35 @@
             return data;
         }
 
-        static class data {
+        public List<String> getNames() {
+            return namesOf(data);
+        }
+
+        public int getPosition(String carBrandId) {
+            return positionOf(data, carBrandId);
+        }
+
+        public String getId(String carBrandName) {
+            return idOf(data, carBrandName);
+        }
+
+        static class data implements option {
 
             @SerializedName("car_brand_id")
             String carBrandId;
 
             @SerializedName("car_brand_name")
             String carBrandName;
+
+            @Override
+            public String optionId() {
+                return carBrandId;
+            }
+
+            @Override
+            public String optionName() {
+                return carBrandName;
+            }
         }
     }
 
@@ -161,13 +252,35 @@
             return data;
         }
 
-        public static class data {
+        public List<String> getNames() {
+            return namesOf(data);
+        }
+
+        public int getPosition(String carModelId) {
+            return positionOf(data, carModelId);
+        }
+
+        public String getId(String carModelName) {
+            return idOf(data, carModelName);
+        }
+
+        public static class data implements option {
 
             @SerializedName("car_model_id")
             public String carModelId;
 
             @SerializedName("car_model_name")
             public String carModelName;
+
+            @Override
+            public String optionId() {
+                return carModelId;
+            }
+
+            @Override
+            public String optionName() {
+                return carModelName;
+            }
         }
     }
 }
